The Alipay result object only hands back the raw resultStatus string, so every caller has to compare it against magic codes such as "9000" and decide for itself what the others mean. Nothing tells a caller that "8000" and "6004" leave the payment open and must be checked with the server, or that "6001" is a plain user cancel rather than an error. An empty memo also leaves nothing readable to show the user. The result should classify its own outcome and always offer a readable description, without changing what the existing getters return.

Today the class is a thin holder. The constructor copies the three known keys out of the map the SDK returns, the getters hand the strings back unchanged, and the Parcel code writes and reads them in the order resultStatus, result, memo. All interpretation of resultStatus is left to callers. The one caller I know of compares getResultStatus() with the literal "9000" and, on a match, parses getResult() as JSON. Anything that is not "9000" falls into one bucket, so a user cancel, a network error and a payment that is still being processed all look alike to it.

That bucket is the real weakness. The documented codes do not mean the same thing. 9000 is a success, 6001 means the user backed out, 4000, 5000 and 6002 are failures, and 8000 and 6004 mean the client simply does not know yet whether money moved. Treating those last two as failures is the worrying case: the app might tell the user the payment failed and let them pay again while the first charge goes through. Since the codes are a property of the result itself, the knowledge belongs in this class and not scattered across callers.

I plan to give the class public constants for the documented codes and a small set of predicates over resultStatus: isSuccess(), isCancelled(), needsConfirmation() and isFailure(). The constants go at the top of the class, next to an expanded class comment that says what the codes mean. The predicates go after getResult(), beside the getters they build on. A readable getStatusDescription() goes after toString(), and the private switch that maps a code to a fixed text goes at the bottom, after the Parcel constructor. The existing getters, the constructor and toString() stay exactly as they are, so the caller's "9000" comparison and its JSON parsing still compile and behave as before.

The code itself suggests another route: turn resultStatus into an enum and parse it in the constructor. I am not taking it. The field is written to and read from a Parcel as a String, and changing what gets stored there, or changing what getResultStatus() returns, would break callers and anything already parcelled. The SDK may also send codes nobody has listed yet, and an enum would need a catch-all value that throws the raw code away. Plain String constants compared with TextUtils.equals, which the constructor already uses, keep the raw code intact and need no new import.

The predicates split the space cleanly. isSuccess() is true only for "9000" and isCancelled() only for "6001". needsConfirmation() is true for "8000", for "6004", and also when resultStatus is null or empty. isFailure() is defined as none of the other three, so every possible status lands in exactly one bucket and a caller can never fall through all four checks.

The null case deserves thought. The constructor's comment says a null map leaves all three fields null, and a map without a resultStatus key does the same for that field. I could call that a failure, but with no code at all the client knows no more than it does with "6004", and the cost of wrongly reporting a failed payment is higher than the cost of one extra query to the server. So an empty or missing status counts as needing confirmation, and the comment on needsConfirmation() says so.

getStatusDescription() returns the memo when the SDK sent a non-empty one, because that text comes from the payment service and is usually the most specific. Otherwise it falls back to describeStatus(resultStatus). That helper checks for an empty status before switching, since a switch on a null String would throw. It returns a fixed text for each known code and, for any other code, a failure text that includes the code, which matches isFailure() treating unlisted codes as failures. The method therefore never returns null, unlike the getters, whose null behaviour the constructor comment documents and which I leave alone.

Take a map holding resultStatus "6004" and an empty memo. Today getResultStatus() gives "6004", getMemo() gives "", and a caller checking for "9000" sees a failed payment. With the new lines the getters give the same values, but isSuccess() is false, needsConfirmation() is true, isFailure() is false, and getStatusDescription() gives "Payment result unknown". The caller can hold off and ask the server instead of reporting a failure.

Now a null map. Today all three getters return null and toString() prints the nulls in braces. Afterwards they still do, while needsConfirmation() is true and getStatusDescription() gives "No result from the payment client". For resultStatus "6002" with memo "网络连接出错", isFailure() is true and the description is the memo itself.

Nothing else in the file has to change. describeContents(), writeToParcel() and the Parcel constructor keep their order and content, and the comment on that order stays true. The switch case labels are legal because each constant is a static final String set from a literal, which makes it a compile-time constant. The caller can move to isSuccess() and needsConfirmation() later, but it does not have to, since its current comparison still works.

A test should pin down that each documented code lands in exactly one of the four predicates. Null and empty statuses should count as needing confirmation, and an unlisted code such as "1234" should count as a failure and be described with its code. getStatusDescription() should prefer a non-empty memo and never return null. A Parcel round trip should still preserve all three fields, so the predicates give the same answers after unparcelling.

@@ -8,9 +8,21 @@
 
 /**
  * 支付宝支付返回结果
+ * <p>
+ * resultStatus only says how the client-side payment flow ended. 9000 is a success, 6001 is a
+ * user cancel, and 8000 or 6004 leave the outcome open, so the order must then be confirmed with
+ * the server before it is shown as paid or unpaid. Every other code is a failure.
  */
 
 public class AliPayResult implements Parcelable {
+
+    public static final String STATUS_SUCCESS = "9000";
+    public static final String STATUS_PROCESSING = "8000";
+    public static final String STATUS_FAILED = "4000";
+    public static final String STATUS_DUPLICATE_REQUEST = "5000";
+    public static final String STATUS_CANCELLED = "6001";
+    public static final String STATUS_NETWORK_ERROR = "6002";
+    public static final String STATUS_UNKNOWN = "6004";
 
     private String resultStatus;
     private String result;
@@ -44,6 +56,17 @@
                 + "};result={" + result + "}";
     }
 
+    /**
+     * The memo when the SDK sent a non-empty one, otherwise a short description of the status
+     * code. Never null.
+     */
+    public String getStatusDescription() {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        return describeStatus(resultStatus);
+    }
+
     public String getResultStatus() {
         return resultStatus;
     }
@@ -54,6 +77,39 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * True only for {@link #STATUS_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return TextUtils.equals(resultStatus, STATUS_SUCCESS);
+    }
+
+    /**
+     * True when the user backed out of the payment ({@link #STATUS_CANCELLED}).
+     */
+    public boolean isCancelled() {
+        return TextUtils.equals(resultStatus, STATUS_CANCELLED);
+    }
+
+    /**
+     * True when the client cannot tell whether the charge went through: {@link #STATUS_PROCESSING},
+     * {@link #STATUS_UNKNOWN}, or no status at all (for example after a null map). The order state
+     * must then be asked of the server.
+     */
+    public boolean needsConfirmation() {
+        return TextUtils.isEmpty(resultStatus)
+                || TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * True for every status that is not a success, not a cancel and needs no confirmation, such
+     * as {@link #STATUS_FAILED}, {@link #STATUS_NETWORK_ERROR} or a code not listed here.
+     */
+    public boolean isFailure() {
+        return !isSuccess() && !isCancelled() && !needsConfirmation();
     }
 
 
@@ -97,4 +153,28 @@
         this.result = in.readString();
         this.memo = in.readString();
     }
+
+    private static String describeStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "No result from the payment client";
+        }
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "Payment succeeded";
+            case STATUS_PROCESSING:
+                return "Payment is being processed";
+            case STATUS_FAILED:
+                return "Payment failed";
+            case STATUS_DUPLICATE_REQUEST:
+                return "Duplicate payment request";
+            case STATUS_CANCELLED:
+                return "Payment cancelled by user";
+            case STATUS_NETWORK_ERROR:
+                return "Network error during payment";
+            case STATUS_UNKNOWN:
+                return "Payment result unknown";
+            default:
+                return "Payment failed with status " + status;
+        }
+    }
 }
